The Okay and Cancel buttons in the overlay dialog are configured by two nearly identical blocks that repeat the same minimum, maximum and current sizes, the same alignment and the same font. The 40-pixel button height also appears again in the spacer between them. Someone changing the button size or font today has to find and edit every copy, and missing one would leave the two buttons, or the spacer, out of step. The button styling should be defined once and applied to both buttons, with the layout and look of the dialog staying exactly as they are now.

The constructor creates the Okay button with the green factory method and then sets a minimum size of 98 by 40, a maximum size of 100 by 40, a current size of 100 by 40 and centered alignment. It then creates the Cancel button with the red factory method and repeats the same four calls with the same numbers. After that it derives a 14-point font from the Okay button's font and sets it on each button. The row is assembled with the Cancel button, a rigid area of 10 by 40 and the Okay button. So the value 40 appears seven times, 100 four times and 98 twice, and each sizing call exists once per button.

None of this is wrong today, but the two buttons are meant to look identical, and the code relies on both copies staying in sync by hand. The rigid area's height of 40 also only makes sense because it matches the button height. If a maintainer raises the button height to 44 and only changes one block, the Okay and Cancel buttons end up with different heights, or the gap no longer lines up with the buttons. That is the duplication worth removing.

I plan to write a small private static helper that takes a button and a font and applies all of the shared styling: the minimum size, the maximum size, setSize, centered alignment and the font. The numbers become named constants on the class, namely the minimum width, the width, the height, the gap and the font size, so the rigid area can use the same height constant as the buttons. The helper can be static because it only touches its arguments and CENTER_ALIGNMENT, which is a static constant inherited from Component.

One alternative would be to have each button derive its own 14-point font inside the helper from its own current font. I am avoiding that, because the comment says one font derived from the Okay button's font is shared. The green and red factory methods might return buttons with different base fonts, and deriving per button could then change what the Cancel label looks like. So the constructor still derives the font once from yesButton and passes it to the helper for both buttons. Another option would be a helper that also creates the button, but the two buttons come from different factory methods with different types and labels, so that gains little and hides the factory calls.

To derive the font before styling, I create both buttons first, then derive the font, then style both. The changes in order are that the Cancel button is now created before the Okay button is sized, and that the font is derived before either button is sized. The factory calls probably do not depend on each other, and sizing does not touch the font, so the derived font is the same as today. Inside the helper the sizes are set before the font, which matches the order the calls have today.

Here is a concrete check. Today the Okay button ends with a minimum of 98 by 40, a maximum of 100 by 40, a size of 100 by 40, alignment 0.5 and the 14-point font. With the constants 98, 100, 40 and 14f, the helper produces exactly the same values for both buttons. The spacer today is new Dimension(10, 40). With a gap of 10 and a height of 40 it is still 10 by 40. Nothing that the horizontal BoxLayout sees changes, so the row lays out the same way.

The public surface stays the same. getYesButton and getNoButton still return the same button objects. That matters because the yes/no subclass relabels them through those getters, and the cohort dialog attaches its actions through them. The field names are untouched, and the new constants and helper are private. I also need to update the comments. The width and height explanation moves onto the helper, and the comments on the font and the gap no longer hard-code 14 points and 10 pixels, because those values now live in the constants.

A test should build the dialog with a trivial content component. It should then assert that both buttons report a minimum of 98 by 40 and a maximum of 100 by 40, and that both carry the same Font instance with size 14. It should also assert that the button panel's children are in the order Cancel, spacer, Okay, and that the spacer's preferred size is 10 by 40. A second case can build the yes/no subclass and confirm that the relabelled buttons keep the same sizes.

@@ -20,6 +20,13 @@
 	private JButton yesButton;
 	private JButton noButton;
 	private JPanel cpanel;
+
+	// Geometry and font size shared by both buttons, and the gap between them.
+	private static final int BUTTON_MIN_WIDTH = 98;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int BUTTON_GAP = 10;
+	private static final float BUTTON_FONT_SIZE = 14f;
 
 	public OkayCancelOverlayDialog(String title, JComponent content) {
 
@@ -50,30 +57,17 @@
 
 		yesButton = ProMButtonFactory.createGreenButton(
 				ProMButtonFactory.ButtonType_OK, "Okay");
-
-		// Widths of 98 to 100 and a fixed height of 40 keep the horizontal BoxLayout from
-		// stretching the button to fill the row.
-		yesButton.setMinimumSize(new Dimension(98, 40));
-		yesButton.setMaximumSize(new Dimension(100, 40));
-		yesButton.setSize(100, 40);
-		yesButton.setAlignmentX(CENTER_ALIGNMENT);
-
 		noButton = ProMButtonFactory.createRedButton(
 				ProMButtonFactory.ButtonType_Cancel, "Cancel");
 
-		noButton.setMinimumSize(new Dimension(98, 40));
-		noButton.setMaximumSize(new Dimension(100, 40));
-		noButton.setSize(100, 40);
-		noButton.setAlignmentX(CENTER_ALIGNMENT);
-		
-		// One 14-point font, derived from the Okay button's font, is shared so both labels match.
-		Font fnt = yesButton.getFont().deriveFont(14f);
-		yesButton.setFont(fnt);
-		noButton.setFont(fnt);
+		// One font, derived from the Okay button's font, is shared so both labels match.
+		Font fnt = yesButton.getFont().deriveFont(BUTTON_FONT_SIZE);
+		styleButton(yesButton, fnt);
+		styleButton(noButton, fnt);
 
-		// Cancel goes on the left and Okay on the right, with a 10-pixel gap between them.
+		// Cancel goes on the left and Okay on the right, with a gap between them.
 		btnPanel.add(noButton);
-		btnPanel.add(Box.createRigidArea(new Dimension(10, 40)));
+		btnPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, BUTTON_HEIGHT)));
 		btnPanel.add(yesButton);
 
 		this.add(cpanel);
@@ -81,6 +75,17 @@
 		this.add(btnPanel);
 		this.add(Box.createVerticalStrut(10));
 
+	}
+
+	// Widths between BUTTON_MIN_WIDTH and BUTTON_WIDTH and a fixed BUTTON_HEIGHT keep the
+	// horizontal BoxLayout from stretching the button to fill the row; the button is also
+	// centered and given the shared label font.
+	private static void styleButton(JButton button, Font font) {
+		button.setMinimumSize(new Dimension(BUTTON_MIN_WIDTH, BUTTON_HEIGHT));
+		button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setAlignmentX(CENTER_ALIGNMENT);
+		button.setFont(font);
 	}
 
 	public JButton getYesButton() {
